When a menu cursor never lands on the wanted item, for example because a test asks for a button the main menu lacks, the harness presses keys forever and the run hangs without a word. It should stop with a failure that names the wanted item and the current screen.

Three helpers move a menu cursor the same way: they press a key in a bare while loop until MainGameCanvas.stateFrame equals the wanted item. This happens in toModeSelect for the screen in state 3, in chooseButton and in startStage. Each press goes through onEventThread, whose waitFor ends as soon as the callback runs. So the 20-second timeout never covers the loop itself. If the item is out of range, or the cursor stops moving, the loop never ends. The test hangs with no message, unlike every other wait in the harness, which fails with "timed out waiting for ... (state N)".

I want one helper that presses a key until the cursor reaches an item. After a fixed number of presses it calls fail with a message that follows the waitFor wording: the wanted item, plus the current state and stateFrame. A time-based wait in the style of waitFor would fit poorly, because every press succeeds quickly. The real limit is how many presses were made. A limit of 20 presses is far more than any honest walk through these menus should need. The three loops then collapse to single calls, so the message reads the same wherever a cursor gets stuck.

The helper checks the condition before its first press, as the while loops do. A call where the cursor already sits on the item still presses nothing. For example, startStage with stateFrame already 0 presses no RIGHT today and none afterwards. chooseButton(1) from item 0 presses RIGHT once in both versions. The outcome changes only for a call like chooseButton(9) on a menu without that item. Today it spins endlessly. Afterwards, 20 RIGHT presses are followed by a failure reading "menu cursor never reached item 9 (state 2, item k)", where k is wherever the cursor ends up.

Callers in MenuTest and PlayTest pass valid buttons and stage 0, so their behaviour stays as it is. No public names change. fail is already imported statically, so nothing new is needed. The existing waitFor calls after the cursor walks in toModeSelect and startStage stay untouched.

@@ -102,17 +102,26 @@
         if (MainGameCanvas.state == 7)
             press(SOFT_LEFT);
         if (MainGameCanvas.state == 3) {
-            while (MainGameCanvas.stateFrame != 3)
-                press(LEFT);
+            moveCursor(LEFT, 3);
             press(FIRE);
         }
         waitFor("the main menu", () -> MainGameCanvas.state == 2);
     }
 
+    /** Presses key until the menu cursor is on item, failing with a message instead of looping forever. */
+    static void moveCursor(int key, int item) {
+        // Each press returns at once, so waitFor's timeout never ends this loop; 20 presses are the limit.
+        for (int i = 0; MainGameCanvas.stateFrame != item; i++) {
+            if (i == 20)
+                fail("menu cursor never reached item " + item + " (state " + MainGameCanvas.state + ", item "
+                        + MainGameCanvas.stateFrame + ")");
+            press(key);
+        }
+    }
+
     static void chooseButton(int button) {
         toModeSelect();
-        while (MainGameCanvas.stateFrame != button)
-            press(RIGHT);
+        moveCursor(RIGHT, button);
         press(FIRE);
         // There is no state to wait for here (exit destroys the MIDlet), so it just sleeps.
         sleep(300);
@@ -129,8 +138,7 @@
     /** Starts a new game from the main menu and opens stage index n instead of the first. */
     static Player2 startStage(int n) {
         toModeSelect();
-        while (MainGameCanvas.stateFrame != 0)
-            press(RIGHT);
+        moveCursor(RIGHT, 0);
         // Both happen in one event-thread call, so the stage is already n before the next frame
         // loads it.
         onEventThread(() -> {
